Help-center searches ignore whether the screen is still on display. If the user starts a search and switches away before the answer comes, the list is handed over to a stopped screen, and a "no data" or failure toast pops up over whatever they are now looking at, gone by the time they return. Search outcomes that arrive while the screen is stopped should wait and be presented, in arrival order, when it starts again. Outcomes arriving on a started screen should appear immediately, as now, and anything still waiting at destruction should be discarded.

The presenter receives the whole set of lifecycle calls, but its header comment says outright that only onDestroy does any work, and the empty bodies of onStart and onStop confirm it. A search therefore has just two states from its point of view: alive, or dropped by the clear() in onDestroy. The long stretch in between, where the screen exists but the user is elsewhere, is treated as if the screen were in front.

That matters because of what the observer does with an answer. A non-empty list goes straight to callback.showHelpCenters. A null or empty one becomes the no_data toast. An error becomes either the server's text or the request_failed toast. All three happen the moment the answer reaches the main thread, whatever state the screen is in.

The toasts are the worst case. A toast is not attached to the screen that asked for it, so a message about a help-center search can turn up over another screen or another app, where it makes no sense. It is also short-lived, so the user who comes back finds neither a list nor an explanation. The list is less visibly wrong, but the callback is still asked to update a stopped screen, and whether every implementation copes with that is something I would have to check.

Take a concrete run. The user searches "refund", presses home, and the service answers with an empty list two seconds later. Under the present lines response.size() is 0, the else branch runs, and the no_data toast appears over the launcher. With the new lines onStop has already set mStopped to true, so the same branch is wrapped in a Runnable and put in mHeldOutcomes. When the user returns, onStart sets mStopped to false, runs that Runnable, and the toast appears over the help-center screen.

A second run shows why arrival order matters. Two searches are in flight when the screen stops; the first brings three items, the second fails with an empty message. Today the list is passed on and the request_failed toast follows, both out of sight. Afterwards both wait, and onStart produces the same pair in the same order: showHelpCenters with the three items, then the toast. Nothing is merged or reinterpreted, only moved to a moment when it can be seen.

The obvious alternative is to clear the composite in onStop, the way onDestroy does. That would silence the stray toasts, but it would also throw away a search the user still wants, and they would come back to a screen that never answers. Repeating the search on return would fix that at the price of a second request and a remembered query. The answer has usually been paid for already, so holding it is cheaper and simpler.

I also considered holding only the newest outcome. That looks tidy until a list is followed by a failure from another search: the later toast would push out a perfectly good list. The composite is documented as collecting several concurrent searches, so more than one outcome can be waiting, and a queue is the honest structure. If several lists are held they are handed over one after another within the same onStart call, and the last to arrive is what the callback ends up with, exactly as it would be now.

For the boundary I choose onStop and onStart over onPause and onResume. A paused screen can still be fully visible, for instance in split-screen use or behind a small dialog, and delaying a result there would look like a hang. A stopped screen is not visible, which is precisely the condition under which presenting anything is pointless.

The flag begins as false, meaning not stopped, rather than tracking a "started" state that begins as false. If some owner of the presenter never forwards onStart or onStop, mStopped never changes and each outcome runs straight away, which is today's behaviour. The one arrangement that would suffer is an owner that forwards onStop but not onStart, because its outcomes would stay queued. Forwarding is probably symmetrical, but it is worth checking the screens that own this presenter.

Threading needs no extra machinery. The stream is observed on the Android main thread, and the lifecycle hooks are presumably forwarded from the same thread, so the flag and the queue are only touched there and a plain ArrayDeque is enough. In onStart each outcome is removed before it runs, so if the callback throws, that outcome is not replayed on the next start. The flag is reset before the loop, so anything delivered from then on goes directly through.

Destruction needs one addition. onDestroy releases the callback, and a held list would dereference it if it were run later, so the queue has to be emptied at the same point. Disposing the subscriptions does not cover this, because a held outcome belongs to a request that has already answered. Dropping it matches what already happens to pending requests: once the screen is gone there is nobody to show it to.

The decision about what to show stays inside the observer. The same conditions, the same string resources and the same callback call move into a Runnable, and the parameters become final to go with the anonymous classes used there. The choice between list and toast is evaluated when the Runnable runs, but it depends only on the captured response or message, so waiting does not change the result. The header comment has to be rewritten too, since its claim about onDestroy being the only working hook stops being true.

A test should pin down a few things with a fake callback and a controllable response. With no lifecycle calls at all, a non-empty list reaches the callback at once. After onStop the callback is untouched, and onStart then delivers exactly once, with a second stop and start delivering nothing more. Two lists arriving while stopped come out in arrival order. Finally, onStop, an answer, then onDestroy and even a stray onStart must leave the callback uncalled and throw nothing. The empty-list and error paths deserve the same stopped-then-started check, since the toasts are the most visible part of the problem.

@@ -2,7 +2,9 @@
  * Runs help-center searches by name: searchHelpCenter posts a query to the help-center service,
  * and the result goes either to the HelpCenterListCallback or to a toast. Each request's
  * Disposable is collected, so onDestroy can drop all pending requests and then release the
- * callback. Of the lifecycle hooks, only onDestroy does any work.
+ * callback. An outcome that arrives between onStop and onStart is held and presented by the next
+ * onStart, so neither the list nor a toast shows up while the user is elsewhere; onDestroy drops
+ * whatever is still held. The remaining lifecycle hooks do no work.
  */
 package app.helpcenter;
 
@@ -25,7 +27,9 @@
 import com.alpha.origin.entity.helpCenter.HelpCenterItem;
 import com.alpha.origin.network.ApiClient;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class HelpCenterPresenter extends DemoUrlHelper implements HelpCenterView {
 
@@ -36,6 +40,16 @@
      */
     private final io.reactivex.rxjava3.disposables.CompositeDisposable mCompositeDisposable;
     private final Context mContext;
+    /**
+     * Outcomes that arrived while the screen was stopped, oldest first. Like mStopped, it is
+     * only touched on the main thread.
+     */
+    private final Queue<Runnable> mHeldOutcomes = new ArrayDeque<>();
+    /**
+     * True from onStop until the next onStart. It starts out false, so an owner that does not
+     * forward these hooks gets every outcome immediately.
+     */
+    private boolean mStopped = false;
 
     public HelpCenterPresenter(Context context, @NonNull HelpCenterListCallback callback) {
         mContext = context;
@@ -51,7 +65,11 @@
 
     @Override
     public void onStart() {
-
+        mStopped = false;
+        // Each outcome leaves the queue before it runs, so none is presented twice.
+        while(!mHeldOutcomes.isEmpty()){
+            mHeldOutcomes.remove().run();
+        }
     }
 
     @Override
@@ -66,7 +84,8 @@
 
     @Override
     public void onStop() {
-
+        // Running searches go on; only the presentation of their outcomes waits for onStart.
+        mStopped = true;
     }
 
     @Override
@@ -74,6 +93,9 @@
         // clear() disposes every collected subscription and, unlike dispose(), leaves the
         // composite able to accept more.
         mCompositeDisposable.clear();
+        // Held outcomes belong to requests that have already answered, so clear() above does not
+        // reach them. They use the callback and must go before it is released.
+        mHeldOutcomes.clear();
         callback = null ;
     }
 
@@ -91,14 +113,19 @@
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BaseObserver<List<HelpCenterItem>>(mContext) {
                     @Override
-                    public void onSuccess(List<HelpCenterItem> response) {
-                        // A null or empty list is not passed on: the user sees the no_data toast
-                        // and the callback is not called.
-                        if(response != null && response.size() > 0 ){
-                            callback.showHelpCenters(response);
-                        }else{
-                            ToastUtils.showResToast(R.string.no_data, mContext);
-                        }
+                    public void onSuccess(final List<HelpCenterItem> response) {
+                        presentWhenStarted(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A null or empty list is not passed on: the user sees the no_data
+                                // toast and the callback is not called.
+                                if(response != null && response.size() > 0 ){
+                                    callback.showHelpCenters(response);
+                                }else{
+                                    ToastUtils.showResToast(R.string.no_data, mContext);
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -107,15 +134,19 @@
                     }
 
                     @Override
-                    public void onErrorMessage(String errMsg) {
-                        // Falls back to the generic request_failed text when the server message is
-                        // null or empty.
-                        if(TextUtils.isEmpty(errMsg)){
-                            ToastUtils.showResToast(R.string.request_failed, mContext);
-                        }else{
-                            ToastUtils.showToast(errMsg, mContext);
-                        }
-
+                    public void onErrorMessage(final String errMsg) {
+                        presentWhenStarted(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Falls back to the generic request_failed text when the server
+                                // message is null or empty.
+                                if(TextUtils.isEmpty(errMsg)){
+                                    ToastUtils.showResToast(R.string.request_failed, mContext);
+                                }else{
+                                    ToastUtils.showToast(errMsg, mContext);
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -124,4 +155,16 @@
                     }
                 });
     }
+
+    /**
+     * Runs the outcome of a search now, or holds it for the next onStart if the screen is
+     * stopped.
+     */
+    private void presentWhenStarted(Runnable outcome) {
+        if(mStopped){
+            mHeldOutcomes.add(outcome);
+        }else{
+            outcome.run();
+        }
+    }
 }
